The verse quiz tests only prove the unlocking rule between level 1 and level 2. With ten sample verses there is no third level, so an app that opens every level once the first is passed, or that records a pass against the wrong level, would still look fine. We want the rule covered along a chain of three levels: a level must stay shut until the one directly before it is passed, a failed level must be playable again, and each level's stored state must be its own. Existing checks must all stay.

The rule under test is that a level stays locked until the one before it is passed. The present sample data cannot really exercise that wording. The word list holds ten entries, its comment speaks of ten easy verses, and a level shows its questions as "of 5". That makes two levels, so "the one before it" can only ever mean level 1, and a rule about neighbours cannot be told apart from a rule about the first level.

The stored state has the same blind spot. The first test reads lockState(1) after a pass and expects 1, and the second reads it after a weak result and expects 0. Neither asks what is stored for level 2. If a pass were written for every level of the category at once, both assertions would still hold, because level 1 is the only level whose state is ever compared.

To close this I need a third level, which means five more verses. Extending the word list is the least intrusive way, since the list already defines which word each verse blanks and the rows are probably built from it. The first ten words keep their positions, so the answers the existing tests give by hand stay correct. I lay the list out as three rows of five so that each row reads as one level, and the comment above it has to say fifteen.

The new words have to behave like the old ones. The comment says a verse blanks its long word, and the filler words are short, so I choose words of eight letters: "blessing", "covenant", "disciple", "offering" and "promises". None of them repeats an earlier entry. A repeat would make it impossible to say which verse an accepted answer belongs to, which matters when level 3 has to show verses of its own.

A scenario across three levels needs several full playthroughs, and writing each as a column of answer calls would bury the point. So I describe a playthrough as a list of replies: right, wrong or skipped. The helper turns a right reply into the word at (level - 1) * 5 + i, a wrong one into "verse", and a skip into a press on "Skip". All three go through answer, which waits for the question number first, so no press can land on the previous question.

The same helper also checks the result screen, with the three totals counted from the replies. That way every playthrough confirms that the app saw what the test meant to do, before anyone looks at the lock state. Without it, a playthrough that went wrong halfway would surface only as a puzzling 0 or 1 from the database. Starting the level stays outside the helper, because a test may want to look at the start of a level before answering.

I considered converting the two existing tests to the same form and decided against it. The first one spells out its totals and goes on to the answers screen, and the second one has hints and an early end mixed in. Their explicit steps are also an independent check on the new helper's arithmetic. They only share the opening steps, which are identical in both, so those move to openLevels and nothing about what is pressed changes.

The check for a locked level does need to be shared, and here there is a trap. At present the second test presses "Level 2" and waits until the latest toast reads "Finish the levels 1 to unclock levels 2". That is sound when it happens once. In the new scenario level 3 is tried twice while locked, and the second wait would be satisfied at once by the toast left from the first try, even if the second press did nothing.

For that reason assertLocked clears the recorded toasts with ShadowToast.reset before it presses the level. Then the message must come from this press. After that it checks that "Total Questions 5" is absent, as the second test does now. The message is built from the level number, keeping the odd spelling "unclock" because that is the text being compared. For level 2 it yields exactly the present string. For level 3 I expect "Finish the levels 2 to unclock levels 3", which is probably how the app forms it but has to be confirmed on the first run.

The new test starts by passing level 1 with replies right, wrong, right, skip, right. The presses are "kindness", "verse", "gladness", "Skip" and "faithful", so the totals are 3 right, 1 wrong and 1 skipped, and lockState(1) must be 1. Back on the level list, level 3 must still refuse to open. An app that opens everything after level 1 satisfies the present tests, but here the wait for the toast runs out and the test fails.

Next comes a failed try at level 2 with right, wrong, skip, wrong, right. The right words are "gentleness" and "mountain", at positions 5 and 9 of the list, and the totals are 2 right, 2 wrong and 1 skipped. lockState(2) must be 0 while lockState(1) remains 1, so a failure may not wipe out the earlier pass. Level 3 is tried again and must still be shut. Then level 2 is replayed as wrong, skip, right, right, right, which gives three right answers and must store 1.

Finally level 3 opens and its first question takes "blessing", the word at position 10, and moves on to question 2. Answering one question is worth the extra step, since merely seeing "Question 1 of 5" would not show that the level has its own verses. I never put a skip in the last place. Whether "Skip" finishes a level from question 5 is a separate matter, and a playthrough that ends on an answered question avoids depending on it.

The first test also gains one assertion: right after lockState(1) is found to be 1, lockState(2) must be 0. It costs one line and pins the separation of the states at the earliest point where it could go wrong, before level 2 has been played at all. I leave one question aside, namely what should happen to a passed level that is replayed badly, because nothing in these tests says which outcome is intended.

@@ -20,8 +20,15 @@
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 
-/** Ten easy verses of one category: verse i blanks its long word words[i]. */
-private val words = listOf("kindness", "patience", "gladness", "goodness", "faithful", "gentleness", "strength", "harvest", "shepherd", "mountain")
+/** Fifteen easy verses of one category, a row for each level: verse i blanks its long word words[i]. */
+private val words = listOf(
+    "kindness", "patience", "gladness", "goodness", "faithful",
+    "gentleness", "strength", "harvest", "shepherd", "mountain",
+    "blessing", "covenant", "disciple", "offering", "promises"
+)
+
+/** What the player does with one question. */
+private enum class Reply { RIGHT, WRONG, SKIP }
 
 class VerseQuizTest : AppTest() {
     // the level screen reads the chosen theme colour
@@ -54,6 +61,28 @@
         click(word)
     }
 
+    // Goes from the quiz home to the list of easy levels.
+    private fun openLevels() {
+        open(Screen.verseQuizHome.route)
+        click("Sample Verses")
+        click("Easy")
+    }
+
+    // Plays a started level to its end, one reply for each question, and checks the totals on the
+    // result screen. A wrong reply picks a word that stands in every verse.
+    private fun play(level: Int, vararg replies: Reply) {
+        replies.forEachIndexed { i, reply ->
+            when (reply) {
+                Reply.RIGHT -> answer(i + 1, words[(level - 1) * 5 + i])
+                Reply.WRONG -> answer(i + 1, "verse")
+                Reply.SKIP -> answer(i + 1, "Skip")
+            }
+        }
+        waitFor("Right: ${replies.count { it == Reply.RIGHT }}")
+        compose.onNodeWithText("Wrong: ${replies.count { it == Reply.WRONG }}").assertExists()
+        compose.onNodeWithText("Skipped: ${replies.count { it == Reply.SKIP }}").assertExists()
+    }
+
     // Reads the stored lock state for category 1, level Easy, at this level number. The tests
     // expect 1 after a pass and 0 otherwise.
     private fun lockState(level: Int): Int {
@@ -61,11 +90,18 @@
         return offMainThread { bibleDatabase.getInstance(context).quizquestiondao().lockState(1, "Easy", level) }
     }
 
+    // A locked level only shows a toast and never opens its start screen. Earlier toasts are
+    // dropped first, so that the same message from a try before this one does not count.
+    private fun assertLocked(level: Int) {
+        ShadowToast.reset()
+        click("Level $level")
+        compose.waitUntil(5_000) { ShadowToast.getTextOfLatestToast() == "Finish the levels ${level - 1} to unclock levels $level" }
+        compose.onNodeWithText("Total Questions 5").assertDoesNotExist()
+    }
+
     @Test
     fun threeRightAnswersUnlockTheNextLevel() {
-        open(Screen.verseQuizHome.route)
-        click("Sample Verses")
-        click("Easy")
+        openLevels()
         startLevel(1)
         // The long word shows as a blank in the verse.
         waitFor("Sample verse of ________ and joy")
@@ -82,6 +118,8 @@
         compose.onNodeWithText("Wrong: 1").assertExists()
         compose.onNodeWithText("Skipped: 1").assertExists()
         assertEquals(1, lockState(1))
+        // The pass is stored for level 1 alone.
+        assertEquals(0, lockState(2))
         click("View answers")
         waitFor("Your answer: Skipped")
         compose.onNodeWithText("Right answer: goodness").assertExists()
@@ -94,9 +132,7 @@
 
     @Test
     fun fewerRightAnswersAndAnEarlyEndKeepItLocked() {
-        open(Screen.verseQuizHome.route)
-        click("Sample Verses")
-        click("Easy")
+        openLevels()
         startLevel(1)
         // a hint after an ad puts the right word in; with no ad it is refused
         waitFor("Question 1 of 5")
@@ -128,9 +164,33 @@
         compose.onNodeWithText("Skipped: 1").assertExists()
         assertEquals(0, lockState(1))
         click("Back to levels")
-        click("Level 2")
-        // A locked level only shows a toast and never opens its start screen.
-        compose.waitUntil(5_000) { ShadowToast.getTextOfLatestToast() == "Finish the levels 1 to unclock levels 2" }
-        compose.onNodeWithText("Total Questions 5").assertDoesNotExist()
+        assertLocked(2)
+    }
+
+    @Test
+    fun eachLevelWaitsForTheOneBeforeIt() {
+        openLevels()
+        startLevel(1)
+        play(1, Reply.RIGHT, Reply.WRONG, Reply.RIGHT, Reply.SKIP, Reply.RIGHT)
+        assertEquals(1, lockState(1))
+        click("Back to levels")
+        // Passing level 1 opens level 2 only.
+        assertLocked(3)
+        startLevel(2)
+        play(2, Reply.RIGHT, Reply.WRONG, Reply.SKIP, Reply.WRONG, Reply.RIGHT)
+        // Two right answers do not pass level 2, and level 1 stays passed.
+        assertEquals(0, lockState(2))
+        assertEquals(1, lockState(1))
+        click("Back to levels")
+        assertLocked(3)
+        // The failed level can be played again, and passing it opens level 3.
+        startLevel(2)
+        play(2, Reply.WRONG, Reply.SKIP, Reply.RIGHT, Reply.RIGHT, Reply.RIGHT)
+        assertEquals(1, lockState(2))
+        click("Back to levels")
+        startLevel(3)
+        // Level 3 asks its own verses, beginning with the eleventh.
+        answer(1, words[10])
+        waitFor("Question 2 of 5")
     }
 }
